The status filter on the questions screen can land on the wrong page. When the pager announces a new page before that page's fragment has become the one on screen, the status reload is sent to whatever fragment was on screen before. That fragment then loads the new page's category, and the new page is marked as up to date although it never reloaded. A selection that arrives before any page is on screen is dropped and never made up. Every page should show the chosen status once it is on screen, and no page should ever show another page's category.

Today `showStatus(page)` takes a page index but acts on `mCurrentFragment`. If the index's recorded status differs from `mStatus` and `mCurrentFragment` is non-null, it writes the new ordinal into `mPageStatus[page]` and calls `onCategorySelected(Categories[page], mStatus)`. That method calls `setFilterAndReload` on `mCurrentFragment`. The code assumes that `page` and `mCurrentFragment` always refer to the same page, but nothing checks this. `mCurrentFragment` is only assigned in the adapter's `setPrimaryItem`, and `page` comes either from `onPageSelected` or from `mViewPager.getCurrentItem()`.

In the usual swipe or `setCurrentItem` path, the pager probably repopulates first (which calls `setPrimaryItem`) and only then dispatches `onPageSelected`, so the two agree. On its first-layout path it probably dispatches `onPageSelected` straight away and repopulates only on the next layout. At that moment `mCurrentFragment` is either null or still the previously primary page's fragment.

In the second case the result is wrong in two ways. Say page 0 (ALL) is primary and the pager is told to show page 12 (FOOD, the thirteenth entry of `Categories`) while `mPageStatus[12]` differs from `mStatus.ordinal()`. The present lines set `mPageStatus[12]` to the chosen ordinal and call `setFilterAndReload(mStatus, FOOD)` on page 0's fragment. The ALL page now lists food questions. When page 12 finally becomes primary, its record already matches, so it keeps its old status.

In the null case the check `mCurrentFragment != null` skips the call, and `mPageStatus[page]` stays as it was. That part is right, but nothing later retries. `onPageSelected` has already fired for that page. Only a spinner selection would bring the page up to date, and the spinner's automatic first selection happens once.

So there are two missing pieces. The activity needs to know which page `mCurrentFragment` belongs to, and a skipped page needs a later moment at which it is reloaded.

For the first piece I record the position next to the fragment. `setPrimaryItem` already receives `position`, so I store it in a new `mCurrentPage` field that starts at -1 and is assigned on the line after `mCurrentFragment`. Both fields are written only there, so they always name the same page. `showStatus` then returns early unless `page == mCurrentPage` and `mCurrentFragment` is non-null. Only after that does it compare and record the status. The early return leaves `mPageStatus[page]` untouched, which keeps the page eligible for a later reload.

For the second piece I override `finishUpdate` in the same anonymous `FragmentPagerAdapter`. After calling super, it calls `showStatus(mViewPager.getCurrentItem())`. The pager probably ends every population pass with `finishUpdate`, after `setPrimaryItem` has run for the current item and after the fragment transaction has been committed. So when it runs, the current item and `mCurrentPage` agree and the fragment is attached. A page that `onPageSelected` had to skip is reloaded there.

I considered other ways the code itself suggests. One is to reload directly from `setPrimaryItem`. That callback runs in the middle of population, before the adapter commits its transaction, so the fragment may not be attached yet. Calling `setFilterAndReload` there is riskier than waiting for `finishUpdate`.

Another is to keep a table of every instantiated fragment by position and reload the fragment of `page` whatever is on screen. That would reload off-screen pages and break the existing design, where only the page on screen is brought up to date and the others catch up when shown. It would also mean keeping that table correct across fragment restoration. Tying the reload to the primary page keeps the current design and fixes the pairing.

`finishUpdate` runs on every population pass, not only when the page changes. That is acceptable because `showStatus` does nothing when `mPageStatus[page]` already equals `mStatus.ordinal()`. The existing record-before-reload order already makes repeated calls harmless. In the common case the new hook costs two field checks and one array comparison.

`mViewPager` is assigned before `setAdapter` is called, so `finishUpdate` cannot see it unset. The first real population probably happens during the first layout anyway.

Edge cases and related behaviour:
- **Restored state.** The restored `mPageStatus` and `mStatus` describe what the restored fragments already show, so the first `finishUpdate` finds matching records and reloads nothing. The existing remark that restored pages keep their status stays true.
- **Fresh start.** The array is all zeros and `mStatus` is `ALL`. If `ALL`'s ordinal is not zero, the first `finishUpdate` reloads the first primary page with `ALL`. The spinner's first selection would have done the same a moment later, and it is then a no-op because the page is already recorded.
- **Spinner path.** `onItemSelected` keeps calling `showStatus(mViewPager.getCurrentItem())` and works as before once a page is primary.
- **Callback path.** `onCategorySelected` still acts on `mCurrentFragment` without recording anything. When a fragment calls it through the callbacks interface, that request is not overridden by the new hook, because the recorded status for the page still equals `mStatus`.

Comments need updating. The `setPrimaryItem` comment has to mention `mCurrentPage`. `onPageSelected` should say that a selection arriving before the page is primary is deferred to `finishUpdate`. The Javadoc of `showStatus` should say it acts on the given page only when that page's fragment is primary, instead of saying "the current page".

The example after the change: page 0 primary, pager told to show page 12 before its next layout, `mPageStatus[12]` out of date. `onPageSelected(12)` sees `mCurrentPage == 0` and returns without touching anything. The ALL page keeps its list. On the next population, `setPrimaryItem` sets `mCurrentPage` to 12, and `finishUpdate` calls `showStatus(12)`. That records the ordinal and reloads the FOOD fragment with the chosen status.

The null case also changes. `onPageSelected` before any primary page returns early, and the first `finishUpdate` reloads the page once its fragment is primary, without depending on the spinner.

A test should pin down three things. First, after setting the pager's current item before layout with a status differing from the page's record, the page-0 fragment is not reloaded with another category. Second, the newly shown page's fragment ends up reloaded with the chosen status and its own category. Third, repeated population passes with an unchanged status reload nothing.

@@ -38,7 +38,10 @@
     };
 
     private ViewPager mViewPager;
+    /** The fragment the pager last made primary, or null before it has made one. */
     private QuestionsFragment mCurrentFragment;
+    /** The page of mCurrentFragment, or -1 before the pager has made a page primary. */
+    private int mCurrentPage = -1;
     private Question.Status mStatus = Question.Status.ALL;
     /** The status each page was last loaded with (Status ordinals); a page shown again follows the chosen status. */
     private int[] mPageStatus = new int[Categories.length];
@@ -79,8 +82,21 @@
             public void setPrimaryItem(ViewGroup container, int position, Object object) {
                 super.setPrimaryItem(container, position, object);
                 // The pager calls this for the page on screen. It is the only assignment of
-                // mCurrentFragment, which stays null until the pager first sets a primary item.
+                // mCurrentFragment and mCurrentPage, which stay unset until the pager first sets
+                // a primary item; the two always name the same page.
                 mCurrentFragment = (QuestionsFragment) object;
+                mCurrentPage = position;
+            }
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                // The pager ends every update of its pages here, after the primary item is set
+                // and the fragments are attached. A page that was selected before its fragment
+                // became primary (for instance when the current item is set before the pager's
+                // first layout) catches up with the chosen status now; for a page already
+                // loaded with it, this does nothing.
+                showStatus(mViewPager.getCurrentItem());
             }
         });
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -88,7 +104,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Only the newly shown page is brought up to the chosen status; other pages catch
-                // up when they are selected.
+                // up when they are selected. If the pager reports the selection before the page
+                // is primary, showStatus leaves it to the pager's next finishUpdate.
                 showStatus(position);
             }
         });
@@ -126,10 +143,19 @@
         });
     }
 
-    /** Reloads the current page with the chosen status if it was loaded with another. */
+    /**
+     * Reloads the given page with the chosen status if it was loaded with another. Only a page
+     * whose fragment is primary is reloaded; any other page is left unrecorded, so it catches up
+     * once the pager makes it primary.
+     */
     private void showStatus(int page) {
         // (while the pages are restored, none is current yet: they keep the status they had)
-        if (mPageStatus[page] != mStatus.ordinal() && mCurrentFragment != null) {
+        if (page != mCurrentPage || mCurrentFragment == null) {
+            // The fragment on hand belongs to another page, or there is none yet; reloading it
+            // would give that page the category of this one.
+            return;
+        }
+        if (mPageStatus[page] != mStatus.ordinal()) {
             // The page's status is recorded before the reload, so a repeated call for the same
             // page and status does nothing.
             mPageStatus[page] = mStatus.ordinal();
